Once a model has started a request, nothing can stop it. If the user leaves the screen, the call keeps running and its listener is still invoked, so it may touch views that are gone and is held in memory until the server answers. Subclasses of the base model need to be able to call off a single request, and also everything that a model still has running. A request that has been called off must report neither success nor failure. Requests that nobody calls off must report exactly what they report today, and existing calls must compile unchanged.

The main request method subscribes the observable on the io scheduler, delivers on the main thread, and then throws away the result of subscribe. That result is the only thing RxJava offers for stopping the stream, and because the method returns void it is lost at once. The two other overloads wrap their listener and delegate to the same method, so they lose it too. From then on a request ends only when the server answers or the connection fails.

The listener is the costly part of this. While the request is under way the subscription holds it, and a listener is often an anonymous class or lambda that captures a screen. On a slow connection a closed screen stays reachable for as long as the call takes, and then its callback runs against it. Subclasses include a presenter, CustomStickerPresenter, whose life is probably tied to one screen. Others, such as WalletModel and FindModel, are probably shared between screens. I want something that suits both.

For the shared kind, each request needs its own handle, because calling off everything in a shared model would also hit the requests of another screen. So all three overloads return a Disposable. Callers such as FindModel and LiveKitModel invoke request as a plain statement, and a statement may ignore a return value, so they compile as they are. For the screen-bound kind, collecting handles by hand would be repetitive, so the model also remembers what is running, and a protected cancelRequests clears the lot. I keep it protected so that a model decides for itself whether to offer that to its callers.

Remembering requests creates a new duty, namely forgetting them. A shared model may live as long as the process, and a CompositeDisposable that only ever grows would keep every finished subscription, and through it every listener. That would be a worse leak than the one I am fixing. Each request therefore has to leave the set when it succeeds, fails or is disposed, and doFinally covers those three endings with one action.

The awkward point is that the action must name the thing to remove, while subscribe hands over its Disposable only on return. If request is called off the main thread, a fast outcome can be delivered before that happens. Adding the subscription afterwards would then put a finished request into the set with nothing left to take it out. I avoid this by creating a SerialDisposable first, adding it to the set, and filling it with the subscription. The removal action can refer to it from the start. If the handle is disposed in the short gap before it is filled, SerialDisposable disposes whatever is set later, so that order is safe as well.

Removal uses delete and not remove, since remove would also dispose the handle, and there is no reason to do that to a request that has finished normally. It also leaves isDisposed with a clear meaning: it is true only when the request was called off, and stays false after an ordinary outcome. That is not what everyone expects of a Disposable, so the Javadoc says it. In cancelRequests I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose every later request, and the model has to stay usable.

I considered replacing the two lambdas with a DisposableObserver subclass that removes itself. It would change a detail that callers get today: with the lambda form, an exception thrown by onSuccess is caught and passed to the error lambda, which reports -1 with the exception's message. A hand-written observer would have to reproduce that. Keeping subscribe with two lambdas preserves it for free. I do move the error lambda's body into a private reportFailure, since the pipeline now sits inside handle.set and the HTTP branch would be buried another level down. The branches and their comment stay the same.

Take a request that the server refuses with 400 and {"msg":"bad"}. Today the listener gets onFail(400, "bad"), and it gets the same afterwards if nobody interferes, after which the handle leaves the set. Now let the screen close while that request is under way. Under the present lines onFail(400, "bad") still arrives at the closed screen. Under the new lines the handle is disposed first, so the listener hears nothing, and a listener of the ICommonListener kind likewise gets no onResult at all.

Silence is a choice. I could report a special code on cancellation, but every existing listener treats a code other than 200 as a failure and would probably show a message for something the user did on purpose. Whoever calls off a request knows it, and can tidy up a loading indicator there.

There are limits that I put in the Javadoc. Disposing cancels the network call where the observable comes from a Retrofit service, which is probably every case here, but a request that has already been sent may still take effect on the server. For a payment or a post, calling it off means not hearing the answer; it does not undo anything. The promise of silence is strict when disposal happens on the main thread, because delivery happens there too. From another thread, a callback that has already begun will finish.

Tests should use a subject as the observable and replace the schedulers with controllable ones. They should pin down that a value emitted after disposing the handle reaches none of the three listener kinds, that cancelRequests silences two running requests while a third started afterwards still reports, and that disposing one handle leaves its neighbour alone. Another should check that the set is empty after success, after failure and after disposal, and one should keep the 400 example and the -1 case for other exceptions as they are.

@@ -2,7 +2,9 @@
  * Base for network models. It builds Retrofit services against WKApiConfig.baseUrl that send the
  * stored token with each request, and runs an Observable on the io scheduler, delivering the
  * outcome on the main thread. Three request overloads share one path: two adapt it to callbacks
- * that report 200 on success, or the HTTP code (or -1) and a message on failure.
+ * that report 200 on success, or the HTTP code (or -1) and a message on failure. Each overload
+ * returns a handle that calls its request off, and cancelRequests calls off all that the model
+ * still has running. A request that was called off reports nothing.
  */
 package com.chat.base.base;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -24,6 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class WKBaseModel {
+
+    // Handles of the requests still running. Each one leaves when its request ends, so a model
+    // that lives as long as the app doesn't collect finished requests and their listeners.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     protected <T> T createService(Class<T> service) {
         // getToken runs inside the interceptor for each request, so a token saved after the
@@ -38,24 +47,48 @@
                 .build().create(service);
     }
 
-    protected <T> void request(Observable<T> observable, IRequestResultListener<T> listener) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onSuccess, e -> {
-                    // An HTTP error status reports its code and the server's message, so 400 with
-                    // {"msg":"bad"} gives onFail(400, "bad"). Any other failure, such as a lost
-                    // connection, reports -1 with the exception's message.
-                    if (e instanceof HttpException) {
-                        HttpException http = (HttpException) e;
-                        listener.onFail(http.code(), errorMsg(http));
-                    } else listener.onFail(-1, String.valueOf(e.getMessage()));
-                });
+    /**
+     * Disposing the returned handle on the main thread calls the request off: the network call is
+     * cancelled and listener hears neither success nor failure. The server may already have acted
+     * on the request. Disposing after the outcome does nothing, and isDisposed tells only whether
+     * the request was called off, not whether it has finished.
+     */
+    protected <T> Disposable request(Observable<T> observable, IRequestResultListener<T> listener) {
+        // The handle is made before subscribing, so doFinally can drop it even if the outcome
+        // arrives before subscribe returns. doFinally runs on success, failure and disposal.
+        SerialDisposable handle = new SerialDisposable();
+        pending.add(handle);
+        handle.set(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pending.delete(handle))
+                .subscribe(listener::onSuccess, e -> reportFailure(e, listener)));
+        return handle;
+    }
+
+    /**
+     * Calls off every request this model still has running; later requests work as usual. In a
+     * model shared between screens this reaches the requests of all of them, so dispose the single
+     * handles there instead.
+     */
+    protected void cancelRequests() {
+        // clear, not dispose: a disposed container would call off each later request at once.
+        pending.clear();
+    }
+
+    private static void reportFailure(Throwable e, IRequestResultListener<?> listener) {
+        // An HTTP error status reports its code and the server's message, so 400 with
+        // {"msg":"bad"} gives onFail(400, "bad"). Any other failure, such as a lost
+        // connection, reports -1 with the exception's message.
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            listener.onFail(http.code(), errorMsg(http));
+        } else listener.onFail(-1, String.valueOf(e.getMessage()));
     }
 
     /**
      * For answers the caller doesn't read: 200 on success, else the server's code and message.
      */
-    protected <T> void request(Observable<T> observable, ICommonListener listener) {
-        request(observable, new IRequestResultListener<T>() {
+    protected <T> Disposable request(Observable<T> observable, ICommonListener listener) {
+        return request(observable, new IRequestResultListener<T>() {
             @Override
             public void onSuccess(T result) {
                 listener.onResult(200, "");
@@ -75,8 +108,8 @@
         void onResult(int code, String msg, T result);
     }
 
-    protected <T> void request(Observable<T> observable, IResultListener<T> listener) {
-        request(observable, new IRequestResultListener<T>() {
+    protected <T> Disposable request(Observable<T> observable, IResultListener<T> listener) {
+        return request(observable, new IRequestResultListener<T>() {
             @Override
             public void onSuccess(T result) {
                 listener.onResult(200, "", result);
